The message instance design view only finds its repository when the editor was opened on a workspace file input. If the same workspace file is opened by location, for example through File > Open File, the design page has no file or repository and cannot check the instance against its model. Such files should be resolved too.

Today createDesignPage takes the file only when getEditorInput() is an IFileEditorInput. For any other input, file stays null, RepositoryFactory.getRepositoryContext is never called, and MessageInstanceDesignView is built with a null repository and a null file. An editor opened through File > Open File probably gets a URI-based input instead of a file input. So even when the opened path lies inside a workspace project, the design view behaves as if the document had no model behind it. The content-assist and validation code probably pick up that gap through getEditorContext.

The platform already knows how to map a location back to a workspace resource. The workspace root's findFilesForLocationURI returns every IFile linked to a location URI. I will move the file lookup into a small private helper. It keeps the IFileEditorInput case first and unchanged, then tries IURIEditorInput and takes the first matching workspace file. I prefer this to special-casing the concrete file-store input class, because the interface covers every URI-based input. It also keeps createDesignPage's own flow as it is: the repository lookup, the error handling and the construction of the design view stay the same.

Edge cases: a URI input whose location is outside every project gives an empty array. The helper then returns null, and the design view gets the same null file and null repository as today. A location reachable through several linked resources gives more than one file. The first one is good enough, since they are the same document. Inputs that are neither kind still give null. The imports for IEditorInput, IURIEditorInput and ResourcesPlugin come from bundles the file already depends on. A test should open a workspace file by its file-system location and check that the design view receives that IFile. It should also open a file outside the workspace and check that nothing changes there.

For example, opening the workspace file proj/msg.xml through its location on disk currently gives file = null and repository = null. With the helper, file is proj/msg.xml and the repository is whatever RepositoryFactory returns for it. Opening /tmp/msg.xml, which is outside the workspace, gives null under both versions.

@@ -1,6 +1,7 @@
 package org.eclipse.ohf.h3et.instanceeditor.ui.editors;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.instanceeditor.core.context.IEditorContextSource;
 import org.eclipse.ohf.h3et.instanceeditor.core.context.InstanceEditorContext;
@@ -9,7 +10,9 @@
 import org.eclipse.ohf.h3et.repository.RepositoryFactory;
 import org.eclipse.ohf.h3et.repository.definitions.RepositoryContext;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.wst.xml.ui.internal.tabletree.IDesignViewer;
 import org.eclipse.wst.xml.ui.internal.tabletree.XMLMultiPageEditorPart;
 
@@ -27,7 +30,7 @@
 	 */
 	@Override
 	protected IDesignViewer createDesignPage() {
-		IFile file = getEditorInput() instanceof IFileEditorInput ? ((IFileEditorInput) getEditorInput()).getFile() : null;
+		IFile file = getEditedFile();
 		RepositoryContext repository = null;
 		try {
 			if (file != null)
@@ -38,6 +41,24 @@
 		designView = new MessageInstanceDesignView(getDesignContainer(getContainer()), repository, file);
 		designView.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		return designView;
+	}
+
+	/**
+	 * The workspace file that is edited: the file of a file editor input, or else the workspace
+	 * file at the location of a URI editor input, such as a file opened from the file system.
+	 *
+	 * @return the file, or null if the input is not a file in the workspace
+	 */
+	private IFile getEditedFile() {
+		IEditorInput input = getEditorInput();
+		if (input instanceof IFileEditorInput)
+			return ((IFileEditorInput) input).getFile();
+		if (input instanceof IURIEditorInput && ((IURIEditorInput) input).getURI() != null) {
+			IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(((IURIEditorInput) input).getURI());
+			if (files.length > 0)
+				return files[0];
+		}
+		return null;
 	}
 
 	/**
